The bind method in ViewPresenter has become hard to follow. The sequence it promises (unbind, store, onBind, bind the children, onModelBound) is buried under an inline loop over the child presenters, and that loop also holds a try/catch that looks up a resource name for an error message. unbind walks the same children tree with its own loop, and getPlayButtonChild does its own cast of a child lookup. I want the child-tree handling tidied so each of these methods reads as what it does. Callers, binding order, exceptions and error messages must all stay exactly as they are today.

The public bind method is the heart of this class, but most of its body is about the child presenters rather than about this presenter. After the owners are stored and model.onBind() runs, it iterates children with keyAt/valueAt and asks the model for each child. When a child model is missing, it does a resource lookup in a try/catch and throws. Only after that loop does it reach onModelBound(model). Someone reading the method has to get past about twenty lines of child and error-message handling to see the simple sequence it actually performs.

Within that loop, two separate concerns are mixed. One is the walk itself: for each registered id, fetch the child view model and bind the child presenter with the same two owners. The other is turning an id into something readable for the exception. It tries view.getContext().getResources().getResourceEntryName(childId), falls back to String.valueOf(childId), and prints any Throwable on the way. The second concern has nothing to do with binding order. It only produces a string.

unbind repeats the shape of the walk. It loops over children, pulls each one out with valueAt into a local ViewPresenter, and calls unbind on it. Then it clears this presenter's own model. getPlayButtonChild does its own unchecked cast of children.get. The tree is kept in one SparseArray, yet each consumer reaches into it by hand.

I plan to pull the child walk out of bind into a private method that takes the model and the two owners and binds each child in key order. The id-to-name logic moves into its own private method that returns the entry name or the decimal fallback. bind then reads as unbind-if-needed, store, onBind, bind the children, onModelBound, which is the sequence the class header already describes. unbind gets a matching private helper for walking its children, and getPlayButtonChild delegates to a small private typed lookup by id.

There are other ways to do this. One would be to make the child walk a protected hook so subclasses could change it. I don't want that. bind is final on purpose, and the order of onBind, child binding and onModelBound is part of the contract, so the helpers stay private and add nothing that subclasses could override or call. I also considered turning the missing-child case into a returned flag or a null-skip. That would change behaviour, because today a missing child model throws IllegalStateException, and the task is to keep exceptions as they are.

Another temptation is to use getView() instead of the raw view field inside the name lookup, which looks safer. It is not equivalent. getView() calls createView() when the view is null, so a failing bind would start creating views as a side effect of building an error message. I keep reading the field, and I keep the catch of Throwable with printStackTrace. When the view has never been created, the lookup still fails with a NullPointerException that is printed and swallowed, and the decimal fallback is used, exactly as now.

Ordering has to be preserved precisely, because a failure part way through leaves state behind. In the new helper the model is already stored and onBind has already run before the first child is looked at. Children are still visited from index 0 to children.size() - 1, so children before the failing one are bound, and onModelBound is not reached. The original loop read valueAt before getChild. The new one reads keyAt, asks the model, and only takes valueAt when it binds. Nothing in between mutates children, so the presenter bound for each index is the same.

Here are two examples. Suppose a presenter has one child under R.id.playButtonView, the view has been created, and model.getChild returns null for that id. Today the message is "model for id : playButtonView not found". With the helpers the name method returns "playButtonView", and bindChildren formats the same string and throws the same IllegalStateException. Now suppose a presenter whose createView has never run, with a child id whose decimal value is 2131362083. Today view is null, the NullPointerException is printed, and the message is "model for id : 2131362083 not found". The helper makes the same field access, gets the same printed exception, and returns the same fallback.

unbind keeps @CallSuper and stays non-final. At least one subclass overrides it and calls super, so the body must still unbind the children first and then hand the model to LiveDataCleaner.clearObservers, call onCleared and null it. Only the loop moves into the helper. The comment about owners not being reset stays beside the code it describes. The owner-based getters are untouched.

For the public surface, getPlayButtonChild keeps its name, its generic signature and its result. It still returns whatever presenter is stored under R.id.playButtonView cast to the caller's type, or null when none was added. The private lookup carries the unchecked cast once, which also gives any later id-based accessor one place to go through. bind, bindUnchecked and unbind keep their signatures, and so does the list-control path that calls bindUnchecked with an item model and both owners. The comment that explained the missing-child throw inside the loop becomes the doc comment of the new walk, so it stays true.

A test should pin down three things. First, the binding order: onBind of the parent, then each child's bind in key order, then onModelBound. Second, a missing child model throws IllegalStateException with the entry-name message when a view exists and the decimal-id message when it does not, and earlier children are left bound in both cases. Third, unbind clears children before the parent's onCleared, and getPlayButtonChild returns the added presenter or null.

@@ -65,7 +65,13 @@
   }
 
   public final <CV extends ViewPresenter> CV getPlayButtonChild() {
-    return (CV)children.get(R.id.playButtonView);
+    return getChildPresenter(R.id.playButtonView);
+  }
+
+  /** The child presenter registered under the view id, or null when there is none. */
+  @Nullable
+  private <CV extends ViewPresenter> CV getChildPresenter(int id) {
+    return (CV)children.get(id);
   }
 
   public final void bind(VM model, LifecycleOwner lifecycleOwner) {
@@ -91,27 +97,43 @@
     this.lifecycleOwner = lifecycleOwner;
     this.viewLifecycleOwner = viewLifecycleOwner;
     model.onBind();
+    bindChildren(model, lifecycleOwner, viewLifecycleOwner);
+
+    onModelBound(model);
+  }
+
+  /**
+   * Binds each child presenter, in key order, to the model's child under the same id. A missing
+   * child model throws; by then this model is stored, onBind has run and earlier children are
+   * bound.
+   */
+  private void bindChildren(VM model,
+                            LifecycleOwner lifecycleOwner,
+                            LifecycleOwner viewLifecycleOwner) {
     for (int i = 0; i < children.size(); i++) {
-      ViewPresenter presenter = children.valueAt(i);
       int childId = children.keyAt(i);
       BaseViewModel childViewModel = model.getChild(childId);
-      // A missing child model throws; the message uses the id's resource entry name, or its
-      // decimal value when that lookup fails. By then this model is stored, onBind has run and
-      // earlier children are bound.
       if (childViewModel == null) {
-        String resourceEntryName = String.valueOf(childId);
-        try {
-          Resources resources = view.getContext().getResources();
-          resourceEntryName = resources.getResourceEntryName(childId);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-        throw new IllegalStateException(String.format("model for id : %s not found", resourceEntryName));
+        throw new IllegalStateException(
+            String.format("model for id : %s not found", describeChildId(childId)));
       }
-      presenter.bind(childViewModel, lifecycleOwner, viewLifecycleOwner);
-    }
-
-    onModelBound(model);
+      children.valueAt(i).bind(childViewModel, lifecycleOwner, viewLifecycleOwner);
+    }
+  }
+
+  /**
+   * The id's resource entry name for error messages, or its decimal value when that lookup fails,
+   * for example while the view has not been created.
+   */
+  private String describeChildId(int childId) {
+    String resourceEntryName = String.valueOf(childId);
+    try {
+      Resources resources = view.getContext().getResources();
+      resourceEntryName = resources.getResourceEntryName(childId);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return resourceEntryName;
   }
 
   public final LifecycleOwner getLifecycleOwner() {
@@ -183,10 +205,7 @@
   @Override
   @CallSuper
   public void unbind() {
-    for (int i = 0; i < children.size(); i++) {
-      ViewPresenter presenter = children.valueAt(i);
-      presenter.unbind();
-    }
+    unbindChildren();
     if (model != null) {
       // Owners are not reset here, so getLifecycleOwner keeps returning the last owner after
       // unbind.
@@ -196,5 +215,12 @@
     }
   }
 
+  /** Unbinds each child presenter in key order. */
+  private void unbindChildren() {
+    for (int i = 0; i < children.size(); i++) {
+      children.valueAt(i).unbind();
+    }
+  }
+
 
 }
